The pressure test can only be tuned by editing the source. The thread count, run length and calls per run are fixed static values, and `main` ignores its arguments. Every instance method of the class is always picked at random, including the registration, update and password tests that change account data. Running it against a different load, or against only a few calls, means recompiling.

Let the run be set from the command line instead: optional thread count, run length in seconds, calls per run, and a comma-separated list of test method names to limit which tests are picked. Anything left out keeps today's value. Bad values should print a usage line instead of starting the test. The chosen settings should be printed before the run starts.

Today `main(String[] args)` never looks at `args`. The run is shaped by three static fields, all fixed in the source:

- `threads = 100` is both the pool size and the number of scheduled tasks.
- `runtime = 0l` makes main sleep `Integer.MAX_VALUE` milliseconds.
- `deals = 10` is the number of random calls per run of each task.

Method selection has no knob either. Every non-static declared method goes into `methodMap`, and `random.nextInt(count)` draws among all of them. A run that only wants to hammer `testLogin` and `testExist` still fires `testRegistOldUser`, the `testUpdate...` family and `testUpdateUserPwd` at the same shared account.

I want positional, optional arguments: thread count, run length in seconds, calls per run, and a comma-separated list of method names. Positional arguments fit a throwaway load tool better than named flags. The order mirrors the three fields as they are declared. Anything not given keeps the current default, so running with no arguments behaves exactly as today.

A small static helper, `parseArgs`, does the parsing. Making it static matters: the method scan in main keeps only non-static methods, and the class comment warns that any non-static helper would be picked at random. A static helper is skipped by that same filter. The helper:

- writes straight into `threads`, `runtime` and `deals`;
- builds a `Set<String>` of names into a new static field, `methodFilter`, which stays null when the fourth argument is absent;
- returns false after printing a usage line when a number does not parse, or when the thread count or calls per run is not above zero.

A zero or negative thread count would schedule nothing, and a negative pool size makes `newScheduledThreadPool` throw. Zero calls per run would leave every task idle.

`runtime` keeps its existing meaning. Zero or a negative value still means the `Integer.MAX_VALUE` sleep, so no range check is needed there.

I call the helper before the opening banner and return when it fails. That keeps a bad command line from printing the start banner and then immediately the end banner with a meaningless duration. Right after the banner I print the effective settings. The log then records what load a run used, which today can only be read from the source.

The filter enters the method scan as one extra condition next to `Modifier.isStatic`: when `methodFilter` is non-null, the method name must be in the set. Names match whole method names, because the indexes printed for each method can change between runs and are no use as a selector.

The indexes stay dense, 0 to count-1, because `index` still only advances for methods that were kept. The `methodMap.get(ran)` lookup and its null branch therefore behave as before.

The new edge case is an empty selection. If every name is misspelled, or the fourth argument is an empty string or only commas, count becomes 0. `random.nextInt(0)` throws `IllegalArgumentException`. It sits outside the try around `method.invoke` inside the Runnable, so each scheduled task would die on its first run while main slept on. The comment above `final int count` currently says the instance methods always make count positive, and with a filter that stops being true. So I:

- correct that comment;
- add a check that prints a message and returns before any task is scheduled when count is 0.

That return lies inside the outer try, so the end banner is skipped, which suits a run that never started. A list that mixes valid and misspelled names just runs the valid ones. The printed method list and the settings line make that visible, and I accept it rather than adding another check.

Two examples with the new lines:

- `20 60 5 testLogin,testExist` gives a pool of 20 and 20 scheduled tasks. The sleep is 60 × 1000 = 60000 ms. Each run makes 5 calls, each a 1/2 pick between the two login-side tests.
- `abc` hits `NumberFormatException` in `Integer.parseInt`, prints the parse message and the usage line, and main returns without creating proxies or a pool.

Today both command lines are ignored and the run uses 100 threads, the endless sleep and all test methods.

Several comments need mending:

- The file header says main gathers every non-static method. It should now mention the optional arguments and the name list.
- The field comments should say which argument replaces each default.
- The `deals` comment's "at most 10 calls per second" becomes relative to `deals`.
- The comment on the static filter should note that the helper is also left out, and that the name list narrows the rest.

New imports are `java.util.HashSet` and `java.util.Set`, in the existing alphabetical order.

A test for this should pin down four things:

- No arguments leave `threads`, `runtime` and `deals` at 100, 0 and 10, with `methodFilter` null.
- A partial argument list only replaces the leading values.
- A non-numeric or non-positive thread count or call count makes the helper return false.
- A name list that matches nothing stops main before scheduling instead of starting tasks that fail on `nextInt(0)`.

@@ -1,7 +1,9 @@
 /*
  * Runs a load test against two game-user proxy clients by calling randomly chosen methods of this
- * class from a scheduled thread pool. main first gathers every non-static declared method into
- * methodMap under indexes 0 to count-1, then sets up both proxies, then schedules threads
+ * class from a scheduled thread pool. main first reads the optional arguments threads, runtime,
+ * deals and a comma-separated list of method names, then gathers every non-static declared method
+ * allowed by that list (all of them when it is left out) into methodMap under indexes 0 to
+ * count-1, then sets up both proxies, then schedules threads
  * repeating tasks. Each run of a task invokes deals randomly picked methods on one shared
  * PressureTest instance. Every test method sends one request built from fixed static account
  * values and prints the result. Failures are printed either inside the method or by the catch
@@ -22,9 +24,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,19 +41,28 @@
 public class PressureTest {
 	/**
 	 * Used both as the pool size and as the number of scheduled tasks, so each task can have a
-	 * thread of its own.
+	 * thread of its own. The first program argument replaces this default.
 	 */
 	private static int threads = 100;
 	/**
 	 * Test length in seconds; 0 or a negative value makes main sleep Integer.MAX_VALUE
-	 * milliseconds instead, about 24.8 days.
+	 * milliseconds instead, about 24.8 days. The second program argument replaces this default.
 	 */
 	private static long runtime = 0l;
 	/**
 	 * Number of random method calls in each run of each task, so with the 1-second period one task
-	 * makes at most 10 calls per second.
+	 * makes at most deals calls per second. The third program argument replaces this default.
 	 */
 	private static int deals = 10;
+	/**
+	 * Whole method names taken from the fourth program argument; null when it is left out, which
+	 * lets every test method be picked.
+	 */
+	private static Set<String> methodFilter;
+	/**
+	 * Printed when an argument cannot be used. Every argument is optional and positional.
+	 */
+	private static final String USAGE = "用法: PressureTest [线程数] [运行秒数] [每次调用数] [方法名1,方法名2,...]";
 	// 游戏用户代理
 	private static GameUserProxy gameUserProxy;
 	/**
@@ -85,7 +98,11 @@
 	 * because task 0 has no initial delay and may start at once.
 	 */
 	public static void main(String[] args) {
+		if(!parseArgs(args)){
+			return;
+		}
 		System.out.println("--------------------开始压力测试--------------------");
+		System.out.println("线程数:"+threads+" 运行时长:"+runtime+"秒 每次调用数:"+deals+" 方法:"+(methodFilter==null?"全部":methodFilter));
 		long starttime=System.currentTimeMillis();
 		try {
 			
@@ -95,17 +112,23 @@
 			Method[] methods=PressureTest.class.getDeclaredMethods();
 			int index=0;
 			for(Method method:methods){
-				// The static filter leaves out main, so only instance methods, the tests below,
-				// can be picked.
-				if(!Modifier.isStatic(method.getModifiers())){
+				// The static filter leaves out main and parseArgs, so only instance methods, the
+				// tests below, can be picked; a method list narrows them to the names it holds.
+				if(!Modifier.isStatic(method.getModifiers())
+						&& (methodFilter == null || methodFilter.contains(method.getName()))){
 					methodMap.put(index,method);
 					System.out.println("方法"+index+":"+method.getName());
 					index++;
 				}
 			}
 			// Copied into a final local so the anonymous Runnable can read it; nextInt(count)
-			// needs a value above 0, which the instance methods of this class give.
+			// needs a value above 0, and a method list that matches no test leaves count at 0,
+			// so main stops here before anything is scheduled.
 			final int count = index;
+			if(count == 0){
+				System.out.println("没有匹配的测试方法.");
+				return;
+			}
 			
 			// Both proxies are set before any task is scheduled because the test methods read them
 			// through static fields.
@@ -175,6 +198,44 @@
 	}
 	
 	/**
+	 * Reads the optional positional arguments threads, runtime, deals and a comma-separated list
+	 * of whole test method names; arguments left out keep the field defaults. Static so the method
+	 * scan in main never picks it. Returns false after printing the usage line when a value
+	 * cannot be used.
+	 */
+	private static boolean parseArgs(String[] args){
+		try {
+			if(args.length > 0){
+				threads = Integer.parseInt(args[0].trim());
+			}
+			if(args.length > 1){
+				runtime = Long.parseLong(args[1].trim());
+			}
+			if(args.length > 2){
+				deals = Integer.parseInt(args[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("参数格式错误:" + e.getMessage());
+			System.out.println(USAGE);
+			return false;
+		}
+		if(threads <= 0 || deals <= 0){
+			System.out.println("线程数和每次调用数必须大于0.");
+			System.out.println(USAGE);
+			return false;
+		}
+		if(args.length > 3){
+			methodFilter = new HashSet<String>();
+			for(String name:args[3].split(",")){
+				if(name.trim().length() > 0){
+					methodFilter.add(name.trim());
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each test below prints a header, makes one proxy call with the fixed account values and
 	 * prints the result. Catching Exception here means any failure prints a stack trace and
 	 * returns normally to the task loop.
